A slider state can start out holding a value it could never reach through dragging or through d(float). The constructor stores the incoming value exactly as given. It is not clamped into range b and not snapped to the tick fractions e. A value outside the range, or between two ticks, therefore sits in c until something overwrites it. The early-return check in b(float) compares against that raw value, so a drag that moves nothing can still report a change. The starting value should follow the same clamping and snapping rules as every later value.

Every value that reaches c after construction goes through d(float) or through b(float). d(float) clamps the value into b's ends with xi.B and passes it through i62.e with the ticks e before storing it. b(float) computes a value from the snapped pixel position and then either hands it to the listener or stores it through d(float). The constructor is the exception. It assigns c from the raw argument f right after a and b, before the ticks even exist. That is why it cannot snap: e is only built a few lines further down.

The raw value leaks out in more than one way. c() clamps the value again when it computes the fraction, so the fraction looks sane. The early-return check in b(float), however, compares the freshly computed f4 with c.g() directly. Take range 0..10 with no ticks and a starting value of 12. c() reports 1.0, and the thumb is presumably placed at the far end. A zero delta, which the slider core does send through b(0f), then maps the end position back to 10. Because 10 differs from the stored 12, the listener is told the value changed to 10 even though nothing moved. With ticks the same thing happens for a start value between ticks. A start of 3 with one tick mark (fractions 0, 0.5 and 1) is reported as changed the first time b runs, because the pixel snap lands on a tick and 3 is not one.

The slider core probably calls d(value) right after constructing the state, which narrows the window. Still, the state object should not depend on its caller to repair it. Anything that reads c before that call sees the unnormalised number.

I want one place that defines what a legal value is, and I want both the constructor and d(float) to use it. I'll extract the clamp-and-snap into a private static helper that takes the value, the range and the tick array. It has to be static, or at least not depend on instance fields, because the constructor needs it before c exists and while e is still only the local array fs. d(float) then collapses to a single call into the helper with this.b and this.e. Its behaviour is exactly what it does today: xi.B with the range's ends, then i62.e with the ticks and the same ends. The helper is private, so nothing outside the class sees a new name, and d(float) keeps its signature.

I considered calling d(f) from the constructor instead. c is final, though, and d(float) writes through c.h, so c would first need a placeholder value. That would be an assignment whose only purpose is to be overwritten. Computing the normalised value first and assigning c once is cleaner. So the c assignment moves to just after this.e is set, and the old first-line assignment goes away.

The initial l is also derived from f. It should use the normalised value, so that l and c describe the same starting point. The fraction is clamped to 0..1 there anyway, so for out-of-range values nothing changes. For in-range values between ticks the fraction now matches the snapped value. For range 0..10 with f = 12, the fraction is 1.0 under both the old and the new lines. With one tick mark and f = 3, the fraction becomes that of the snapped value rather than 0.3. The whole expression is still passed through e7.K with 0 and 0, unchanged, and I'll update the comment above it to say it starts from the normalised value.

On edge cases: a zero-width range keeps the existing zero fraction branch. With no ticks, i62.e receives an empty array, just as d(float) already passes it today, so the constructor gains no new behaviour there. An inverted range would make xi.B misbehave in the constructor. d(float) already has the same exposure, and the slider core calls d(value) right away, so no caller that works today is broken by this.

A test should construct a state with range 0..10 and value 12 and check that c holds 10. It should also construct one with a single tick and value 3 and check that c holds whichever tick i62.e picks, matching what d(3f) produces on a fresh state. Finally, it should check that b(0f) with l at the maximum bound and a listener attached does not call the listener.

@@ -28,7 +28,7 @@
     public SliderState(float f, int a, lv b) {
         this.a = a;
         this.b = b;
-        this.c = x91.n0(f);
+        // c is assigned once the ticks e exist, so the initial value can be snapped like later ones.
         // Evenly spaced fractions from 0 to 1, including both ends
         float[] fs;
         if (a == 0) {
@@ -43,6 +43,10 @@
             }
         }
         this.e = fs;
+        // The initial value is clamped into b and snapped to the ticks, exactly as d(float) does
+        // for later values, so c never holds a value the slider could not produce.
+        float initial = coerce(f, b, fs);
+        this.c = x91.n0(initial);
         this.f = r72.g(0);
         this.h = x91.n0(0.0f);
         this.i = x91.n0(0.0f);
@@ -51,10 +55,10 @@
         lv range = this.b;
         float floatValue = Float.valueOf(range.a).floatValue();
         float f1 = Float.valueOf(range.b).floatValue() - floatValue;
-        // Initial l is the fraction (f - start)/(end - start), or 0 for a zero-width range, passed
-        // through xi.B with 0 and 1 and then through e7.K with 0 and 0. For example, range 0..10
-        // with f = 2.5 gives 0.25 before those calls.
-        this.l = x91.n0(e7.K(0.0f, 0.0f, xi.B(f1 == 0.0f ? 0.0f : (f - floatValue) / f1, 0.0f, 1.0f)));
+        // Initial l is the fraction (initial - start)/(end - start) of the normalised initial value,
+        // or 0 for a zero-width range, passed through xi.B with 0 and 1 and then through e7.K with
+        // 0 and 0. For example, range 0..10 with no ticks and f = 2.5 gives 0.25 before those calls.
+        this.l = x91.n0(e7.K(0.0f, 0.0f, xi.B(f1 == 0.0f ? 0.0f : (initial - floatValue) / f1, 0.0f, 1.0f)));
         this.m = x91.n0(0.0f);
         this.n = new DragScope(2, this);
         this.o = new MutatorMutex();
@@ -117,16 +121,16 @@
     }
 
     public final void d(float f) {
-        lv range = this.b;
-        float start = range.a;
-        float floatValue = Float.valueOf(start).floatValue();
-        float end = range.b;
         // The value goes through xi.B with b's ends and through i62.e with ticks e before it is
         // stored in c.
-        float f1 = xi.B(f, floatValue, Float.valueOf(end).floatValue());
-        float floatValue1 = Float.valueOf(start).floatValue();
-        float floatValue2 = Float.valueOf(end).floatValue();
-        float snapped = i62.e(f1, this.e, floatValue1, floatValue2);
-        this.c.h(snapped);
+        this.c.h(coerce(f, this.b, this.e));
+    }
+
+    /** Clamps f into range and snaps it to the ticks; shared by the constructor and d(float). */
+    private static float coerce(float f, lv range, float[] ticks) {
+        float start = Float.valueOf(range.a).floatValue();
+        float end = Float.valueOf(range.b).floatValue();
+        float f1 = xi.B(f, start, end);
+        return i62.e(f1, ticks, start, end);
     }
 }
